The waterfall always multiplies each FFT value by a fixed 33 before looking up its color. That causes two problems. Weak signals stay a flat blue and cannot be made more visible. And any value large enough to push the index past the end of the color table throws an exception on the audio path, so a loud input can break the display.

The sensitivity should be adjustable. Callers should be able to set it with `setGain`, and users should be able to change it with the mouse wheel over the frame. Very strong values should show as full red instead of failing.

In `calculateSamples`, each of the 800 columns reads one FFT bin at position `d`. The value is multiplied by the literal 33, truncated to an int, and used directly as an index into `colorBuf`. The loop that fills entries 100 up to 999 with `0xff0000` shows the table has 1000 entries. The first 100 entries form the color ramp and the rest are padding that keeps the lookup in range. The comment beside that padding says FFT values of about 3.03 and up already show as pure red. So the scale factor fixes both what counts as strong and what counts as weak, and nothing outside the file can change it.

This creates two gaps. The first is sensitivity. With 33, a value of 0.5 lands on index 16, near the blue end of the ramp. Whether a faint signal shows up depends entirely on the audio level the FFT happens to produce, and there is no way to turn it up. The second is robustness. The padding only covers products below 1000, which means FFT values below about 30.3. A value of 40 gives index 1320, and the lookup throws `ArrayIndexOutOfBoundsException` in the middle of the audio callback. The FFT output is probably a non-negative magnitude, so the low end is less likely to fail. I still want the lookup safe on both sides, because a raised gain makes an oversized index far more likely.

I will make the factor a field, `gain`, that defaults to 33 so the picture looks the same as today until someone changes it. The public `setGain` and `getGain` let a satellite frame, which already creates the waterfall and calls `setFrequency` on it, pick a level that suits its receiver. `setGain` limits the value to the range 1 to 1000 and ignores NaN. Below 1 almost everything would land in the first few blue entries. Above 1000 even tiny FFT values would saturate. Neither extreme is useful, and the range still leaves plenty of room on both sides of 33.

For interactive use I will register a mouse wheel listener on the internal frame itself, next to the existing focus listener in `initComponents`. It follows the same anonymous-class style. Wheel events that nothing below the frame handles are delivered to the nearest ancestor with a wheel listener, so scrolling over the panel still reaches the frame. This probably holds because the panel registers no wheel listener of its own. Each notch multiplies or divides the gain by 1.25 through `Math.pow(GAIN_STEP, -evt.getWheelRotation())`. A negative rotation (wheel away from the user) therefore raises the gain and a positive one lowers it. A fast multi-notch scroll is handled in one step. The result goes back through `setGain`, so the limits apply to the wheel as well.

I chose a multiplicative step over adding or subtracting a constant. Perceived sensitivity behaves logarithmically, and an additive step would be coarse near 1 and far too fine near 1000. I also considered rebuilding `colorBuf` with a different ramp when the gain changes. However, the table describes the color scheme, not the scale. Scaling the index keeps the table fixed and means nothing needs rebuilding.

The gain is written on the Swing event thread and read on whichever thread delivers audio, so the field is `volatile`. In `calculateSamples` I read it once into a local, `rowGain`, before the column loop. That way one row never mixes two gains if the wheel moves mid-row. I also compute `last` as `colorBuf.length - 1` once. Inside the loop the product is cast to an int index, and that index is clamped to the range 0 to `last`. A cast of a huge double yields `Integer.MAX_VALUE` and a cast of NaN yields 0, so both end up inside the table. Every entry from 100 to 999 is red, so clamping to 999 shows exactly the same red as any other out-of-ramp value. Everything else in the loop stays as it is: the `d` stepping, the two buffer positions, and the duplicate write to both halves of the image.

Some examples with the default gain. An FFT value of 2.0 gives 66, inside the ramp, both before and after. A value of 40 gives 1320: the current code throws, while the new code clamps to 999 and paints red. After two wheel notches up the gain becomes 33 × 1.5625 = 51.5625. A value of 0.5 then lands on index 25 instead of 16, which is visibly further along the ramp, and 2.0 lands on 103, which is red.

The comment above the red padding loop currently ties the 3.03 threshold to "times 33" as if that were fixed. I will reword it so the threshold is stated for the default gain and it is noted that larger products are clamped. The padding loop itself stays, because it still decides what indices 100 to 999 show.

Callers that only call `setFrequency` compile and behave as before, because the default reproduces the old factor exactly. Nothing about the image layout, marker columns, `setSampleRate` or the panel calls changes.

A test should check that a freshly built frame reports a gain of 33. It should check that `setGain` clamps 0.5 up to 1 and 5000 down to 1000, and that NaN leaves the gain unchanged. It should also feed a block of 4096 samples whose FFT contains very large bins and confirm that `calculateSamples` completes and writes `0xff0000` for those columns. A wheel event with rotation -1 should raise the gain by a factor of 1.25.

@@ -40,6 +40,15 @@
      * First FFT bin index for column 0, and the bin step between columns.
      */
     private double dinit, dplus;
+    private static final double DEFAULT_GAIN = 33.0;
+    private static final double MIN_GAIN = 1.0;
+    private static final double MAX_GAIN = 1000.0;
+    private static final double GAIN_STEP = 1.25;
+    /**
+     * Multiplier from an FFT value to a color table index. Written on the Swing thread and read on
+     * the audio thread.
+     */
+    private volatile double gain = DEFAULT_GAIN;
     private FFT fft;
     private WaterfallPanel panel;
 
@@ -55,6 +64,22 @@
         lf = (int) ((low - 100) * 0.36363636363636365);
         mf = (int) (((low + high) / 2.0 - 100.0) * 0.36363636363636365);
         hf = (int) ((high - 100) * 0.36363636363636365);
+    }
+
+    /**
+     * Sets how strongly FFT values are mapped onto the color ramp. The default of 33 shows values
+     * of about 3.03 and up as pure red; a larger gain makes weak signals visible. The value is
+     * limited to the range 1 to 1000, and NaN is ignored.
+     */
+    public void setGain(double gain) {
+        if (Double.isNaN(gain)) {
+            return;
+        }
+        this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    public double getGain() {
+        return gain;
     }
 
     private void initComponents() {
@@ -71,6 +96,13 @@
 
             public void focusGained(java.awt.event.FocusEvent evt) {
                 formFocusGained(evt);
+            }
+        });
+        // Wheel up raises the gain, wheel down lowers it, by a factor of GAIN_STEP per notch.
+        addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                setGain(gain * Math.pow(GAIN_STEP, -evt.getWheelRotation()));
             }
         });
 
@@ -134,7 +166,8 @@
             }
             colorBuf[i] = r * 256 * 256 + g * 256 + b;
         }
-        // FFT values of about 3.03 and up (times 33 gives 100 or more) all show pure red.
+        // With the default gain of 33, FFT values of about 3.03 and up (giving 100 or more) all
+        // show pure red. Larger products are clamped to the last entry in calculateSamples.
         for (int i = 100; i < 1000; i++) {
             colorBuf[i] = 0xff0000;
         }
@@ -191,8 +224,12 @@
             imagePosition = height - 1;
         }
         double d = dinit;
+        // Read once so the whole row uses the same gain even if the wheel moves meanwhile.
+        double rowGain = gain;
+        int last = colorBuf.length - 1;
         for (int i = 0, pos1 = imagePosition * width, pos2 = (imagePosition + height) * width; i < width; i++, d += dplus, pos1++, pos2++) {
-            int color = colorBuf[(int) (fftout[(int) d] * 33)];
+            int index = (int) (fftout[(int) d] * rowGain);
+            int color = colorBuf[index < 0 ? 0 : (index > last ? last : index)];
             buf[pos1] = color;
             buf[pos2] = color;
         }
